The shipping charge on a mail-order shipping method is available only as the text that was received. Any screen that wants to show it consistently, tell the customer that shipping is free, or add it to an order amount has to interpret that text itself. Let the shipping method answer these questions: the charge as an exact dollar amount, whether shipping is free, the charge as dollar display text, and an order amount with shipping included. A missing or unreadable charge must count as unknown, never as free. The received text and what is sent or parcelled must stay as they are.

The shipping method keeps its charge as a String, and the comment on the field says outright that no parsing or arithmetic happens here. That is a sound way to carry a value between a server and a request, but it leaves the one monetary value in the object without any monetary meaning. Whoever holds the object gets characters, and has to decide alone what they are worth.

The cost shows up on the calling side. RefillsFromListOrderSummaryMailorderFragment constructs one of these objects, and an order summary is just where somebody would probably want to print a charge, say that shipping is free, or produce a total. If each of those places interprets the text in its own way, one may accept a dollar sign and another may not, and one may turn bad text into zero. The rules belong next to the field they interpret.

The tempting alternative is to change the field itself to a number. I reject that because the String is what Gson maps to the shippingCharge key, and the header comment says that the Parcel code handles four Strings in a fixed order. Changing the type could alter the JSON and would disturb the parcel layout. It would also lose the exact text: a received "5.9" could come back out as something else. So the field stays a String and the amount is derived from it on demand.

I also do not want a second field holding the parsed value. It would need to be kept out of the JSON, refreshed by the setter, and rebuilt after Gson fills the object through its fields. Working the amount out on each call avoids all of that, and the work is one short pattern match. The compiled pattern is a static constant, which Gson leaves out by default, so nothing new reaches the request body.

For the type I choose BigDecimal over double. Adding a charge to an order amount is exactly where binary fractions produce stray digits, and this is money a customer is asked to pay. The amount always carries two decimals, so "5", "5.0" and "5.00" all yield 5.00. The pattern admits at most two decimal digits, which means that setting the scale only ever pads with zeros, never has to round, and therefore cannot throw.

What to accept is the main judgement. The code does not say which format the server uses, so I allow the ordinary spellings of a dollar amount: surrounding spaces, an optional leading dollar sign, and commas when they group thousands properly. Handing the raw text straight to the BigDecimal constructor would be wrong in both directions, since it throws on "$5.95" and happily takes "1e3" or "-4". A strict pattern in front of it turns away signs, exponents and misplaced commas such as "1,25", which could be a decimal comma and must not quietly become 125.

Text that does not fit gives null rather than zero or an exception. Zero is the dangerous answer here, because it reads as free shipping. An exception would be harsh for a value that comes from outside and which the present getter hands over without complaint. The free-shipping check therefore requires a known amount whose sign is zero, so both a null charge and a word such as "TBD" come out as not free. The word "FREE" is treated the same way: it is not an amount, and guessing at wording seems worse than staying strict.

Take a charge of "$1,250.5" as an example. Today the object can offer only those same characters, and passing them to the BigDecimal constructor fails with a NumberFormatException. With the new methods the amount is 1250.50, shipping is not free, the display text is "$1,250.50", and adding it to an order amount of 20.00 gives 1270.50. The plain getter still returns "$1,250.5".

Now take "TBD". The amount is null, the free-shipping check is false, and the total is null as well, because a total that silently omits an unknown charge would understate what is owed. The display text falls back to "TBD" itself, since showing what was received is more useful than showing nothing. With a null charge that same fallback gives null, so a screen that uses it has to cope with null just as it does when it reads the charge today.

The display text uses the US currency format regardless of the device's language. Formatting with the device locale would put a euro or pound sign on an amount nobody converted. This does assume that charges are in US dollars, which is probably right given that a dollar sign is the only symbol I accept, but it should be checked against the service before a screen relies on it. I create the formatter on each call because NumberFormat is not safe to share between threads.

Existing callers should notice nothing. The additions are new methods and private constants; the fields, their JSON keys and the plain accessors keep their behaviour. The comments do need attention, though: the one on the charge field would become false, and the header and class descriptions should mention the derived amount and the rule about unknown charges, because that rule is what a future caller is most likely to get wrong.

Tests should pin the accepted spellings, namely "5", "5.95", " $5.95 " and "1,250.00", along with the two-decimal scale. They should pin null for a null charge, an empty one, "TBD", "-4", "1e3", "1,25" and "5.955". For the free check, "0", "$0.00" and null are the telling cases. I would also cover the total for a known and an unknown charge, the fallback of the display text, and a Gson round trip showing that the received text survives and no extra key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds the shipping choice for a mail-order refill submission: an id, a charge, a code and a
- * description, all kept as Strings. Gson reads and writes it with the JSON keys shown, and
+ * description, all kept as Strings. The charge can also be read as a dollar amount, which is
+ * worked out from its String on each call and never stored. Gson reads and writes the Strings
+ * with the JSON keys shown, and
  * RefillsFromListMailOrderSubmitRequest nests it with writeParcelable. writeToParcel and the
  * Parcel constructor handle the four Strings in the same order.
  */
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A domain object representing the shipping method used when submit a refill from a list of prescriptions to be
  * refilled for mail order
+ *
+ * A charge whose text is not a plain dollar amount counts as unknown, never as zero, so that it cannot be
+ * mistaken for free shipping.
  *
  */
 public class RefillsFromListMailOrderSubmitShippingMethod implements Parcelable {
@@ -24,12 +35,22 @@
      */
     public static final String JSON_SHIPPING_METHOD_ID = "shippingMethodId";
 
+    /**
+     * A plain dollar amount: an optional dollar sign, whole dollars with or without thousands commas, and at
+     * most two decimals. Group 1 is the amount without the dollar sign.
+     */
+    private static final Pattern CHARGE_PATTERN =
+            Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
+    private static final int CHARGE_SCALE = 2;
+
     @SerializedName(JSON_SHIPPING_METHOD_ID)
     @Expose
     private String shippingMethodId;
 
     /**
-     * The charge is kept as text exactly as received. No parsing or arithmetic happens here.
+     * The charge is kept as text exactly as received. getShippingChargeAmount reads it as a number without
+     * changing it.
      */
     @SerializedName("shippingCharge")
     @Expose
@@ -71,6 +92,56 @@
 
     public void setShippingCharge(String shippingCharge) {
         this.shippingCharge = shippingCharge;
+    }
+
+    /**
+     * Reads the charge as a dollar amount with two decimals. A leading dollar sign, thousands commas and
+     * surrounding spaces are accepted.
+     *
+     * @return the amount, or null when the charge is missing or is not a plain dollar amount
+     */
+    public BigDecimal getShippingChargeAmount() {
+        if (shippingCharge == null) {
+            return null;
+        }
+        Matcher matcher = CHARGE_PATTERN.matcher(shippingCharge.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern allows two decimals at most, so setting the scale never has to round.
+        return new BigDecimal(matcher.group(1).replace(",", "")).setScale(CHARGE_SCALE);
+    }
+
+    /**
+     * @return true only when the charge is known and is zero. An unknown charge is not free.
+     */
+    public boolean isShippingFree() {
+        BigDecimal amount = getShippingChargeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * @return the charge as US dollar text for display, or the text exactly as received when the amount is
+     * unknown
+     */
+    public String getFormattedShippingCharge() {
+        BigDecimal amount = getShippingChargeAmount();
+        if (amount == null) {
+            return shippingCharge;
+        }
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * @param orderAmount the order amount in dollars, before shipping
+     * @return the order amount with the charge included, or null when the charge is unknown
+     */
+    public BigDecimal addShippingChargeTo(BigDecimal orderAmount) {
+        BigDecimal amount = getShippingChargeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return orderAmount.add(amount);
     }
 
     public String getCode() {
